The support screen test tries its refused messages only before anything has been sent and ends with the first success. A user can send a message and then press the button again with blanks or nothing written. If the success line stayed up then, they would believe a message had gone out that the server never kept. Please cover refusals that follow a sent message: no success line after the server's refusal, nothing extra stored, and the next real message still goes through. An empty first press should also be checked for showing no success line.

The present test method walks one user through the support screen in a single direction. The class comment gives the order: an empty message, a message the server refuses, then a message that is sent. The method finishes right after the sent one, with titleText visible, subtitleText GONE, the loader not added and one message in backend.supportMessages for the user's phone. Every refusal therefore meets a screen on which nothing has succeeded yet, and no check covers what a refusal does to a success line that is already up.

That gap matters because the two lines contradict each other. Suppose the screen made subtitleText visible on a refusal but forgot to hide titleText. Starting from a fresh screen, that mistake goes unnoticed, since the success line has not been shown. Starting from a sent message, the user would see the success line and the warning together, or would take the old success line for an answer to the new attempt. The state left by a success is the only one that exposes this, so the new case has to begin there.

I prefer a second test method to a longer tail on the first. The first has a name that fits what it does, and a failure in the later sequence is easier to read when it stands alone. There is also a practical reason: the notice for an empty message is found by searching the texts of the decor view, and in the existing method it has already appeared once. Waiting for it again there might succeed at once on a leftover. The new method meets it for the first time. Both methods need the same way in through the profile tab, so those steps move into one private helper that returns the activity once its bindings have settled.

The new method uses its own phone number, because supportMessages is looked up by phone and the backend comes from a static field of AppTestSupport. I do not know whether that object is cleared between tests, and a separate number means it probably does not matter. It would still be worth checking that no other test class relies on the same number.

Take the inputs in order. The first message, بار من کجاست, brings up the success line. Then three spaces go in and the button is pressed: the test waits for subtitleText to become VISIBLE, then requires titleText to be GONE and the stored list to hold only the first message. The present lines never reach this step, so a screen that left titleText VISIBLE passes today and fails under the new check. Next the field is set to an empty string. The test waits for the notice, lets things settle, and again expects one stored message and no loader. I put blanks before empty so that the wait for the warning starts from the success state and cannot be satisfied by something the empty press did.

Refusing is only half of it, since a screen that got stuck after a refusal would be just as bad. The method therefore ends by sending a second real message. It waits for titleText to be visible again, which means something because the blanks step has already required it to be GONE. It then expects subtitleText to be GONE and the list to hold both messages in order. That relies on the backend appending to the user's list, which its comparison with a one-element list suggests but does not prove.

In the existing method, the empty press checks only the notice, the loader and the store. One more assertion after settle pins titleText as GONE there too, so a press with nothing written cannot read as a success. The open point is the screen itself: it probably switches both lines on every server answer, but I have to confirm that it hides titleText on a refusal. If it does not, the new test points at a real fault in the screen, and the expectation should stay as it is.

@@ -22,7 +22,8 @@
 /**
  * The support screen, from the profile tab: an empty message is refused on the screen, a message the server refuses shows
  * the warning, and a message is sent to the server with add_barbari_support_msg and shows the
- * success line.
+ * success line. A refusal by the server after a sent message takes that line away again; no refusal
+ * stores anything, and the screen can still send the next message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
@@ -31,17 +32,14 @@
     @Test
     public void emptyMessageIsRefusedAndAMessageIsSent() {
         Backend.User user = backend.addUser("09120001001", "Nima", "تهران", "تهران");
-        MainActivity main = LoadScreens.startMain(user);
-        ProfileFragmentTest.tapRow(ProfileFragmentTest.openProfile(main), "Support");
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class,
-                AppTestSupport.waitForStarted(main, SupportActivity.class)).setup().get();
+        SupportActivity activity = openSupport(user);
         SupportActivityBinding2 binding = (SupportActivityBinding2) activity.binding;
-        AppTestSupport.waitFor("the bindings", () -> !binding.hasPendingBindings());
 
         // Nothing written: the screen asks for a message and sends nothing.
         binding.buttonSecond.performClick();
         AppTestSupport.waitFor("the empty-message notice", () -> LoadScreens.texts(activity.getWindow().getDecorView()).contains("لطفا پیام خود را وارد کنید"));
         AppTestSupport.settle();
+        assertEquals(View.GONE, binding.titleText.getVisibility());
         assertFalse(activity.loader.isAdded());
         assertNull(backend.supportMessages.get(user.phone));
 
@@ -60,4 +58,47 @@
         assertFalse(activity.loader.isAdded());
         assertEquals(List.of("بار من هنوز منتشر نشده است"), backend.supportMessages.get(user.phone));
     }
+
+    @Test
+    public void refusalAfterASentMessageTakesTheSuccessLineAway() {
+        Backend.User user = backend.addUser("09120001091", "Test owner", "تهران", "تهران");
+        SupportActivity activity = openSupport(user);
+        SupportActivityBinding2 binding = (SupportActivityBinding2) activity.binding;
+        binding.searchEdit.setText("بار من کجاست");
+        binding.buttonSecond.performClick();
+        AppTestSupport.waitFor("the success line", () -> binding.titleText.getVisibility() == View.VISIBLE);
+
+        // Blanks after a success: the warning replaces the success line.
+        binding.searchEdit.setText("   ");
+        binding.buttonSecond.performClick();
+        AppTestSupport.waitFor("the warning", () -> binding.subtitleText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.titleText.getVisibility());
+        assertEquals(List.of("بار من کجاست"), backend.supportMessages.get(user.phone));
+
+        // Nothing written after a success: the notice, and nothing more is sent.
+        binding.searchEdit.setText("");
+        binding.buttonSecond.performClick();
+        AppTestSupport.waitFor("the empty-message notice", () -> LoadScreens.texts(activity.getWindow().getDecorView()).contains("لطفا پیام خود را وارد کنید"));
+        AppTestSupport.settle();
+        assertFalse(activity.loader.isAdded());
+        assertEquals(List.of("بار من کجاست"), backend.supportMessages.get(user.phone));
+
+        // The refusals do not stop the next message.
+        binding.searchEdit.setText("راننده هنوز نرسیده است");
+        binding.buttonSecond.performClick();
+        AppTestSupport.waitFor("the second success line", () -> binding.titleText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.subtitleText.getVisibility());
+        assertEquals(List.of("بار من کجاست", "راننده هنوز نرسیده است"), backend.supportMessages.get(user.phone));
+    }
+
+    /** Opens the support screen from the user's profile tab and waits for its bindings. */
+    private static SupportActivity openSupport(Backend.User user) {
+        MainActivity main = LoadScreens.startMain(user);
+        ProfileFragmentTest.tapRow(ProfileFragmentTest.openProfile(main), "Support");
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class,
+                AppTestSupport.waitForStarted(main, SupportActivity.class)).setup().get();
+        SupportActivityBinding2 binding = (SupportActivityBinding2) activity.binding;
+        AppTestSupport.waitFor("the bindings", () -> !binding.hasPendingBindings());
+        return activity;
+    }
 }
